Small UI labels such as badges and compact buttons often want a little extra letter spacing, but the text rasterizer only draws a font's natural spacing. Nothing lets a caller loosen or tighten the space between glyphs, so spaced-out labels cannot be drawn with the bundled faces at all. Add an optional letter-spacing amount to drawing and measuring, given as a fraction of the font size. Existing calls must draw and measure exactly as they do today. Spaced and unspaced versions of the same text must never share a cached texture.

Every public entry point takes a text, a GUI size and an `OriaFont` role. Nothing else describes the style. `raster()` turns that into an AWT `Font` with `face(font).deriveFont((float) pixelSize)`, and `width()` does the same with `pixelSize(sizeGui)`. The glyph advances therefore always come straight from the TTF. A caller who wants a badge drawn with a bit more air between capitals has no way to get it. Doing it from the outside means drawing one glyph per character, which throws away kerning, anti-aliasing continuity and the cache.

AWT already provides letter spacing as `TextAttribute.TRACKING`. It is a fraction of the point size that is added to each glyph's advance. A `Font` derived with that attribute carries it as a layout attribute. `Graphics2D.drawString`, `Font.getStringBounds` and `TextLayout` all honour it, because a font with layout attributes goes through the layout path internally. Tracking is therefore a property of the derived face, and the rest of the pipeline can stay as it is. The string-bounds sizing, the one-pixel margins, the ink crop and the guard texels in `raster()` work on whatever the face produces.

I don't want to bolt a second argument onto every call and break the call sites, so I keep each public signature and add an overload with a trailing `float tracking`. The old signature forwards with 0. This applies to `draw`, `drawIn`, `height`, `width` and `ellipsize`. Badges, buttons, text fields, nav items and the proxy screens use the existing forms, so they keep compiling and keep getting the same pixels. In `draw`, the trailing float comes after an `int argb`, which has a different arity, so no existing seven-argument call can resolve to the new overload.

A small private helper, `sized(Font, float, float)`, derives a face at a pixel size and applies tracking only when it is non-zero. With zero tracking it returns exactly `base.deriveFont(pixelSize)`, the same call the file makes today. That keeps untracked measurement and rasterisation unchanged. I apply tracking as a second `deriveFont(Map)` step instead of always building an attribute map. That way the common path never picks up layout attributes and never changes how AWT chooses between its fast and layout paths.

The cache key is the real risk. Today it is `font.ordinal() + "/" + px + "/" + text`. If tracking did not take part, a spaced "MENU" and a plain "MENU" at the same pixel size would return whichever was rasterised first. Making the tracking segment optional would let a text that starts with something like "0.08/" collide with a tracked entry. So the key always holds four fields, ordinal, pixel size, tracking and then text. Only the last field is free-form, so no text can forge another key. Plain BOLD "MENU" at pixel size 11 becomes "3/11/0.0/MENU", and the same text with tracking 0.08 becomes "3/11/0.08/MENU". The keys are purely in-memory, so the format change has no persistence impact.

Float formatting raises two edge cases for that key. `-0f` and `0f` compare equal but print differently, so they would split one glyph into two cache entries. NaN or an infinity passed by mistake would reach AWT and probably produce nonsense advances or an enormous buffer. A `normalizeTracking` helper maps non-finite values and both zeros to a plain `0f`. `glyph()` and `width()` call it at the two roots every path goes through. `ellipsize` and `height` reach those roots, and `raster` is only called from `glyph`.

The fallback path needs care too. `withFallback` starts from the primary face, which now carries tracking, and derives each fallback candidate with `candidate.deriveFont(size)`. That would drop the spacing for any symbol taken from the mono or Noto faces, so a mixed string would come out unevenly spaced. I pass tracking into `withFallback` and derive candidates through the same `sized` helper. Substituted code points then get the same extra advance as the rest. `width()` and `raster()` are its only callers, and both now have the normalised value available.

`width()` has to agree with what `raster()` draws. Otherwise `drawIn` and `ellipsize` would judge the fit on natural spacing and then draw something wider. It builds its face through `sized` with the same tracking. The `canDisplayUpTo` shortcut is unaffected because tracking does not change coverage. `ellipsize` forwards tracking into every `width` call in its trimming loop, including the candidate that ends with the ellipsis. `drawIn` passes tracking into `ellipsize` as well as into `glyph`, so the truncation point and the raster are computed with the same spacing.

An example at GUI scale 2, with the active scale probably at 1, so `unit` is 2. BOLD at 5.5 GUI units gives px = max(8, round(11)) = 11. With tracking 0.08, each glyph's advance grows by 0.08 × 11 = 0.88 px, about 3.5 px over the four glyphs of "MENU". That is roughly 1.76 GUI units wider than today. The ink crop trims whatever trailing space the last glyph's extra advance leaves, so the drawn quad grows by a little less. With tracking 0 the face, the bounds, the buffer and the crop are all exactly what they are now. Only the cache key string differs.

Negative tracking tightens spacing, and large negative values make glyphs overlap. `raster()` already floors the buffer at one pixel and crops to ink, so a shrinking bounds box cannot produce an invalid texture. `width()` may then report a smaller, even tiny, advance, and `ellipsize` simply keeps more characters. I don't clamp negatives, because a slight negative tracking is a legitimate choice for large headings.

Two comments become false and need updating. The file header says `glyph()` keys its map by font, pixel size and text. The class Javadoc speaks of each (text, size, font). Both should name tracking. The comment in `raster()` about `deriveFont(float)` setting the point size should say the face is now derived through the helper with optional tracking. The comment on the cache key in `glyph()` should explain why tracking is a fixed field placed before the text.

I considered adding tracking as a ranged `TextAttribute.TRACKING` on the `AttributedString` in `withFallback`. When a FONT attribute is present, the font's own attributes govern and other font attributes are ignored, so that would be fragile. It would also not cover the `drawString` path at all. Putting tracking on the derived `Font` covers both paths with one mechanism.

A test should pin down the following. `width("MENU", 5.5f, BOLD)` equals `width("MENU", 5.5f, BOLD, 0f)` and `-0f`, and is strictly less than the value at 0.08. `ellipsize` with a width that fits the plain text but not the tracked one returns the full string in the first case and an ellipsized string in the second. With a render device, `height` at tracking 0 matches the three-argument form. Drawing the same text with and without tracking produces two distinct cache entries rather than reusing one texture. A NaN tracking behaves exactly like 0.

No callers need to change, and none should observe any difference. Only new callers that opt into the overloads get spaced text. `lineHeight` stays a fixed ratio of size because tracking is horizontal only.

@@ -1,7 +1,8 @@
 /*
  * Turns UI strings into anti-aliased white coverage bitmaps with AWT, crops each to its ink,
  * uploads it as a GPU texture and draws it as a tinted quad. Draws and height() go through
- * glyph(), which keys an access-ordered map by font, pixel size and text and parks evicted entries
+ * glyph(), which keys an access-ordered map by font, pixel size, letter spacing (tracking) and text
+ * and parks evicted entries
  * until beginFrame() closes them. width() and ellipsize() only use AWT metrics and upload nothing.
  * Faces, the fallback chain and the linear sampler are loaded lazily on first use and then reused.
  * beginFrame() must run once per frame so textures are released only after the frame that may have
@@ -45,7 +46,7 @@
  * CPU text rasterizer for anti-aliased UI text, using the TTF faces bundled
  * under {@code assets/oria-panel/font/}.
  *
- * <p>Each (text, size, font) is rasterized once with AWT at the current pixel
+ * <p>Each (text, size, font, tracking) is rasterized once with AWT at the current pixel
  * density, cropped to its ink, uploaded as a texture and drawn as a tinted quad
  * through {@link OriaDraw}. Glyphs live in an LRU cache; evicted entries are
  * closed on the next {@link #beginFrame()}.
@@ -122,11 +123,23 @@
      */
     public static void draw(GuiGraphicsExtractor g, String text, float x, float y,
                             float sizeGui, OriaFont font, int argb) {
+        draw(g, text, x, y, sizeGui, font, argb, 0f);
+    }
+
+    /**
+     * Like {@link #draw(GuiGraphicsExtractor, String, float, float, float, OriaFont, int)} with
+     * extra letter spacing.
+     *
+     * @param tracking extra space after each glyph as a fraction of the font size; 0 keeps the
+     *                 face's own spacing, 0.1 adds a tenth of the size, negative values tighten
+     */
+    public static void draw(GuiGraphicsExtractor g, String text, float x, float y,
+                            float sizeGui, OriaFont font, int argb, float tracking) {
         if (g == null) return;
         // Glyph sizes are in raster pixels, so dividing by unit gives GUI units: a 30 px wide
         // glyph at unit 2 is drawn 15 units wide.
         float unit = pixelsPerUnit(g);
-        Glyph glyph = glyph(text, sizeGui, font, unit);
+        Glyph glyph = glyph(text, sizeGui, font, unit, tracking);
         // Null covers empty text, a non-positive size, no render device and a failed upload;
         // nothing is drawn in those cases.
         if (glyph == null) return;
@@ -141,11 +154,25 @@
     public static void drawIn(GuiGraphicsExtractor g, String text, float x, float y,
                               float boxW, float boxH, float sizeGui, OriaFont font,
                               int argb, boolean centerX) {
+        drawIn(g, text, x, y, boxW, boxH, sizeGui, font, argb, centerX, 0f);
+    }
+
+    /**
+     * Like {@link #drawIn(GuiGraphicsExtractor, String, float, float, float, float, float,
+     * OriaFont, int, boolean)} with extra letter spacing; the fit is measured with the same
+     * tracking that is drawn.
+     *
+     * @param tracking extra space after each glyph as a fraction of the font size
+     */
+    public static void drawIn(GuiGraphicsExtractor g, String text, float x, float y,
+                              float boxW, float boxH, float sizeGui, OriaFont font,
+                              int argb, boolean centerX, float tracking) {
         if (g == null || boxW <= 0 || boxH <= 0) return;
         float unit = pixelsPerUnit(g);
         // The fit is judged by width(), which uses the out-of-pass density, while the glyph is
         // rasterized at the pose density of g.
-        Glyph glyph = glyph(ellipsize(text, boxW, sizeGui, font), sizeGui, font, unit);
+        Glyph glyph = glyph(ellipsize(text, boxW, sizeGui, font, tracking),
+            sizeGui, font, unit, tracking);
         if (glyph == null) return;
         float tw = glyph.width / unit;
         float th = glyph.height / unit;
@@ -158,18 +185,29 @@
 
     /** Ink height of the text at this size/font, in GUI units. */
     public static float height(String text, float sizeGui, OriaFont font) {
+        return height(text, sizeGui, font, 0f);
+    }
+
+    /** Ink height of the text drawn with {@code tracking} letter spacing, in GUI units. */
+    public static float height(String text, float sizeGui, OriaFont font, float tracking) {
         // Rasterizes, caches and uploads the glyph just to read its cropped ink height, so this is
         // the crop, not the line height, and it is 0 when no render device exists.
-        Glyph glyph = glyph(text, sizeGui, font, pixelsPerUnit());
+        Glyph glyph = glyph(text, sizeGui, font, pixelsPerUnit(), tracking);
         return glyph == null ? 0f : glyph.height / pixelsPerUnit();
     }
 
     /** Advance width in GUI units. */
     public static float width(String text, float sizeGui, OriaFont font) {
+        return width(text, sizeGui, font, 0f);
+    }
+
+    /** Advance width in GUI units with {@code tracking} letter spacing applied. */
+    public static float width(String text, float sizeGui, OriaFont font, float tracking) {
         // Unlike height(), nothing is rasterized here; the result is AWT's bounds or layout
         // advance, which includes side bearings and is not the cropped ink width.
         if (text == null || text.isEmpty() || sizeGui <= 0) return 0f;
-        Font face = face(font).deriveFont(pixelSize(sizeGui));
+        float spacing = normalizeTracking(tracking);
+        Font face = sized(face(font), pixelSize(sizeGui), spacing);
         // Anti-aliasing and fractional metrics on, matching the hints used in raster() and
         // withFallback().
         FontRenderContext frc = new FontRenderContext(null, true, true);
@@ -178,7 +216,7 @@
         if (face.canDisplayUpTo(text) < 0) {
             return (float) face.getStringBounds(text, frc).getWidth() / pixelsPerUnit();
         }
-        return withFallback(text, face, font).getAdvance() / pixelsPerUnit();
+        return withFallback(text, face, font, spacing).getAdvance() / pixelsPerUnit();
     }
 
     /** Line step for the given size. */
@@ -189,14 +227,23 @@
 
     /** Truncates {@code text} with a trailing ellipsis so it fits {@code maxW}. */
     public static String ellipsize(String text, float maxW, float sizeGui, OriaFont font) {
+        return ellipsize(text, maxW, sizeGui, font, 0f);
+    }
+
+    /**
+     * Truncates {@code text} with a trailing ellipsis so it fits {@code maxW} when drawn with
+     * {@code tracking} letter spacing.
+     */
+    public static String ellipsize(String text, float maxW, float sizeGui, OriaFont font,
+                                   float tracking) {
         if (text == null || text.isEmpty()) return "";
-        if (width(text, sizeGui, font) <= maxW) return text;
+        if (width(text, sizeGui, font, tracking) <= maxW) return text;
         final String ellipsis = "\u2026";
         int end = text.length();
         // Drops one char at a time from the end and re-measures with the ellipsis each round, so a
         // long overflow costs one width() call per removed char.
         while (end > 0 && width(text.substring(0, end) + ellipsis,
-            sizeGui, font) > maxW) end--;
+            sizeGui, font, tracking) > maxW) end--;
         // When even one char plus the ellipsis is too wide, the bare ellipsis is returned, even if
         // it still exceeds maxW.
         return end == 0 ? ellipsis : text.substring(0, end) + ellipsis;
@@ -204,18 +251,21 @@
 
     // ------------------------------------------------------------ raster/cache
 
-    private static Glyph glyph(String text, float sizeGui, OriaFont font, float unit) {
+    private static Glyph glyph(String text, float sizeGui, OriaFont font, float unit,
+                               float tracking) {
         if (text == null || text.isEmpty() || sizeGui <= 0
                 || RenderSystem.getDevice() == null) return null;
+        float spacing = normalizeTracking(tracking);
         // Pixel size is floored at 8: size 6 at unit 1 rounds to 6 and becomes 8; size 7 at unit
         // 2.5 becomes 18 (17.5 rounded).
         int px = Math.max(8, Math.round(sizeGui * unit));
-        // The pixel size is part of the key, so the same text at another density or GUI scale is a
-        // separate entry and texture.
-        String key = font.ordinal() + "/" + px + "/" + text;
+        // The pixel size and tracking are part of the key, so the same text at another density,
+        // GUI scale or spacing is a separate entry and texture. The text comes last, after a fixed
+        // number of fields, so no text can collide with another entry's key.
+        String key = font.ordinal() + "/" + px + "/" + spacing + "/" + text;
         Glyph cached = CACHE.get(key);
         if (cached != null) return cached;
-        Glyph created = raster(text, font, px);
+        Glyph created = raster(text, font, px, spacing);
         // Failed rasters are not cached, so a failing string is retried on every call.
         if (created == null) return null;
         CACHE.put(key, created);
@@ -231,15 +281,15 @@
         return created;
     }
 
-    private static Glyph raster(String text, OriaFont font, int pixelSize) {
-        // deriveFont(float) sets the point size, and with a null transform in the render context
-        // one point maps to one pixel.
-        Font face = face(font).deriveFont((float) pixelSize);
+    private static Glyph raster(String text, OriaFont font, int pixelSize, float tracking) {
+        // sized() sets the point size and any tracking, and with a null transform in the render
+        // context one point maps to one pixel.
+        Font face = sized(face(font), pixelSize, tracking);
         FontRenderContext frc = new FontRenderContext(null, true, true);
         // No layout when the face covers the whole string; otherwise lay it out
         // with per-glyph font fallback.
         TextLayout layout = face.canDisplayUpTo(text) < 0 ? null
-            : withFallback(text, face, font);
+            : withFallback(text, face, font, tracking);
         int width;
         int height;
         int baseline;
@@ -344,7 +394,8 @@
      * face lacks are taken from the fallback chain instead of rendering as tofu.
      * Only reached when the primary cannot display the whole string.
      */
-    private static TextLayout withFallback(String text, Font face, OriaFont font) {
+    private static TextLayout withFallback(String text, Font face, OriaFont font,
+                                           float tracking) {
         // The primary face is set over the whole string first; the ranged attributes added below
         // override it per code point.
         AttributedString runs = new AttributedString(text);
@@ -359,8 +410,10 @@
             if (!face.canDisplay(cp)) {
                 for (Font candidate : chain) {
                     if (candidate.canDisplay(cp)) {
+                        // Fallback glyphs get the same tracking as the primary face so mixed
+                        // strings keep even spacing.
                         runs.addAttribute(TextAttribute.FONT,
-                            candidate.deriveFont(size), i, next);
+                            sized(candidate, size, tracking), i, next);
                         break;
                     }
                 }
@@ -384,6 +437,21 @@
         chain[0] = face(OriaFont.MONO);
         System.arraycopy(SYMBOLS, 0, chain, 1, SYMBOLS.length);
         return chain;
+    }
+
+    /**
+     * Derives {@code base} at {@code pixelSize}, adding {@code tracking} as letter spacing when it
+     * is non-zero. With zero tracking this is exactly {@code base.deriveFont(pixelSize)}.
+     */
+    private static Font sized(Font base, float pixelSize, float tracking) {
+        Font derived = base.deriveFont(pixelSize);
+        return tracking == 0f ? derived
+            : derived.deriveFont(Map.of(TextAttribute.TRACKING, tracking));
+    }
+
+    /** Maps NaN, infinities and -0 to 0 so they neither break layout nor split cache keys. */
+    private static float normalizeTracking(float tracking) {
+        return Float.isFinite(tracking) && tracking != 0f ? tracking : 0f;
     }
 
     private static Font face(OriaFont font) {
